The parental control screen only lets a parent lock or unlock categories one row at a time, and each tap saves the store again. With a long category list this is tedious. Parents should be able to lock or unlock every listed category in a single step.

Right now every change to the locked set goes through toggleParentalLock. It checks StoreHolder.categoryStore.indexOfCategory, then either adds the category or removes the entry found by indexOfName. It reads the username from PrefsManager, saves the store and ignores any save failure, then calls notifyItemChanged for that one position. The row and its lock icon each get a listener that runs this toggle only when AppUtils.canChangeParentalLock allows it. Nothing works on the whole list, so a parent with dozens of categories has to tap each one, and every tap writes the store.

I want a public bulk method on the adapter that takes the target state and goes through the adapter's own categories list. It should use the same lock-state test and the same add and remove calls as the toggle, so a bulk change can never drift from a single-row change. The method should not blindly flip every row, because that would unlock the categories that are already locked. Instead it adds only the categories that are missing and removes only those that are present. I also move the username lookup and the save-and-ignore step into a small private helper. Both paths then save the same way, and the bulk path saves once instead of once per category. The existing comment about ignored save failures moves into that helper so it stays true.

The bulk method has to respect AppUtils.canChangeParentalLock just as the row clicks do. Otherwise it would bypass the gate. Since every row may change, it calls notifyDataSetChanged rather than notifying each item. Calling it twice in a row should leave the store unchanged the second time, apart from a repeated save. A test should check that categories already in the requested state are left alone, and that the icons match containsExact after a rebind.

Example: take categories A, B and C with only A locked. Today, locking all of them takes two taps, on B and C, and two saves. With setAllLocked(true), B and C are added, A is untouched, the store is saved once and all three rows show ic_parental_lock. With setAllLocked(false) only A is removed and every row shows ic_parental_open. The existing single-row toggle still behaves as before.

@@ -34,8 +34,6 @@
     }
 
     private void toggleParentalLock(Category category, int position) {
-        final String username = PrefsManager.getInstance(context).getString("Username");
-
         // A category that is not found is added; otherwise the entry with the same category name
         // is removed.
         if(StoreHolder.categoryStore.indexOfCategory(category)  == -1){
@@ -43,11 +41,34 @@
         } else {
             StoreHolder.categoryStore.removeAt(StoreHolder.categoryStore.indexOfName(category.getCategory_name()));
         }
+        saveStore();
+        // Rebinding this row rereads the store and swaps the icon.
+        notifyItemChanged(position);
+    }
+
+    // Locks or unlocks every listed category at once, touching only those not already in the
+    // requested state, and saves the store a single time.
+    public void setAllLocked(boolean locked) {
+        if (!AppUtils.canChangeParentalLock(context)) {
+            return;
+        }
+        for (Category category : categories) {
+            boolean isLocked = StoreHolder.categoryStore.indexOfCategory(category) != -1;
+            if (locked && !isLocked) {
+                StoreHolder.categoryStore.add(category);
+            } else if (!locked && isLocked) {
+                StoreHolder.categoryStore.removeAt(StoreHolder.categoryStore.indexOfName(category.getCategory_name()));
+            }
+        }
+        saveStore();
+        notifyDataSetChanged();
+    }
+
+    private void saveStore() {
+        final String username = PrefsManager.getInstance(context).getString("Username");
         // Save failures are ignored, so the in-memory store keeps the change even if it was not
         // written.
         try { StoreHolder.categoryStore.save(context, username); } catch (Exception ignored) { }
-        // Rebinding this row rereads the store and swaps the icon.
-        notifyItemChanged(position);
     }
 
     @Override
